AutoClearEditText takes an AttributeSet in its constructors but never reads it. Platform attributes set on it in a layout, such as a hint, starting text, input type, IME options or a maximum length, are silently ignored. Screens have to set these from code after inflation, or live with whatever the inner layout defines. The search box should honour these attributes when they are written on it in XML, and leave the inner layout's own settings alone when they are not. Code should also be able to set or lift a length limit on the input.

The view is a FrameLayout that inflates ClearEditTextBinding and forwards a few things to the inner searchEdit. The constructors accept attrs and defStyleAttr and pass them to the FrameLayout superclass, but the superclass does nothing with text-related attributes. So android:hint, android:text, android:inputType, android:imeOptions or android:maxLength written on an AutoClearEditText element never reach the EditText. Those are exactly the attributes someone configuring a search field would reach for. The only ways to change the hint or text today are setHint and setText from code, and there is no way at all to limit the length.

I want the view to read a small fixed set of platform attributes and apply each one only when the layout gives it a value. Those attributes are text, hint, maxLength, inputType and imeOptions. Using android.R.attr ids keeps this free of any new resource declaration, because those ids are part of the SDK. Custom styleable attributes would need a declare-styleable entry elsewhere in the program, and that is more than this option needs. The attribute names are the ones people already write on a plain EditText, so they are the natural choice.

obtainStyledAttributes requires the id array in ascending order. The order is text, hint, maxLength, inputType, imeOptions. I keep the array in that order with a comment saying why, and give each position a named index constant so the reading code does not use bare numbers. I pass defStyleAttr through so a default style can also supply these values. I pass a null AttributeSet through as well rather than returning early. This matters for the context-only constructor used in tests: there the set is null and defStyleAttr is 0, so nothing has a value and nothing is applied.

"Only when it has a value" is the important part. The inner view_auto_clear_edit_text_layout probably sets its own inputType, imeOptions and hint already, and an element without those attributes must keep them. So every branch is guarded by hasValue. For inputType and imeOptions, the fallback passed to getInt is the EditText's current value, so even the default can never overwrite it.

The attributes have to be applied after the TextWatcher is registered. The constructor sets the clear button to GONE before the watcher exists. If android:text is applied after registration, afterTextChanged runs and shows the button for non-empty text. Applying it earlier would leave starting text with a hidden clear button. The text goes through this class's own setText, so settingText suppresses the report. onSearchClick is null during construction anyway, but routing it this way keeps the "text set by code is not typing" rule in one place. Text is applied last, after the length filter, because TextView runs its input filters on setText. That way a starting text longer than maxLength is cut to the limit, just as typed text would be.

The length limit also deserves a public method, since screens probably want to set it from code too. setMaxLength takes the EditText's current filters, drops any existing InputFilter.LengthFilter, and appends a new one. Filters the inner layout installed for other reasons are left in place. Calling the method twice replaces the limit instead of stacking two limits where the stricter silently wins. A negative value lifts the limit entirely, which is a cheap and useful way to undo it. Replacing the whole filter array with a single LengthFilter would be shorter, but it would throw away any filter the layout defines, so I avoid it.

Take a layout that writes android:hint="Search questions" and android:maxLength="5" on the element. Today the box shows whatever hint the inner layout has, and typing "abcdefgh" puts all eight characters in it. With the new lines, getHint returns "Search questions". Typing the same keys leaves "abcde", and each accepted character reports through onTextChanged as before. With android:text="hello" and android:maxLength="3", the box starts as "hel" and the clear button is visible. No onTextChanged is reported for the starting text.

An element with none of these attributes behaves exactly as now. That covers the data-binding classes that inflate layouts with AutoClearEditText in them, unless their layouts happen to carry these attributes. Those layouts probably do not set them today, since they would have had no effect, but it is worth checking them for stray android:text or android:hint values that will now start to show. The existing constructors, setHint, setText and setSearchContent keep their signatures and meaning. The editor action handling and the JSON shape passed to onSearch are untouched.

The new code needs imports for TypedArray and InputFilter, plus ArrayList and List for building the filter array. The class comment should mention that the platform attributes are honoured.

A test should inflate the view with an AttributeSet carrying hint, text and maxLength. It should assert that getHint matches, that the text is truncated to the limit, that the clear button is visible, and that a listener attached before setText is not called. It should also call setMaxLength twice and check that only the second limit applies, and that setMaxLength(-1) lets longer text through. Finally it should confirm that the context-only constructor still yields an empty box with the clear button gone.

@@ -1,7 +1,9 @@
 package com.yixia.know.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -14,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.common.core.ui.OnSearchClickListener;
 import app.ui.binding.ClearEditTextBinding;
 
@@ -21,8 +26,27 @@
  * An input with a clear button (layout view_auto_clear_edit_text_layout): the button shows while
  * there is text and empties the input when tapped. As a search box it reports the typed text and
  * the keyboard's action key (a search as {text: 1}) to its OnSearchClickListener.
+ * The platform attributes android:text, android:hint, android:maxLength, android:inputType and
+ * android:imeOptions set on it in XML are passed on to the input; unset ones keep the layout's own.
  */
 public class AutoClearEditText extends FrameLayout {
+
+    /**
+     * Platform attributes read from the layout XML, kept in ascending id order as
+     * obtainStyledAttributes requires.
+     */
+    private static final int[] ATTRS = {
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions,
+    };
+    private static final int ATTR_TEXT = 0;
+    private static final int ATTR_HINT = 1;
+    private static final int ATTR_MAX_LENGTH = 2;
+    private static final int ATTR_INPUT_TYPE = 3;
+    private static final int ATTR_IME_OPTIONS = 4;
 
     private final ClearEditTextBinding binding;
 
@@ -72,6 +96,31 @@
             }
             return true;
         });
+        applyAttributes(context, attrs, defStyleAttr);
+    }
+
+    /** Passes the XML attributes that have a value on to the input, the text last. */
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
+        try {
+            if (a.hasValue(ATTR_INPUT_TYPE)) {
+                binding.searchEdit.setInputType(a.getInt(ATTR_INPUT_TYPE, binding.searchEdit.getInputType()));
+            }
+            if (a.hasValue(ATTR_IME_OPTIONS)) {
+                binding.searchEdit.setImeOptions(a.getInt(ATTR_IME_OPTIONS, binding.searchEdit.getImeOptions()));
+            }
+            if (a.hasValue(ATTR_MAX_LENGTH)) {
+                setMaxLength(a.getInt(ATTR_MAX_LENGTH, -1));
+            }
+            if (a.hasValue(ATTR_HINT)) {
+                setHint(a.getText(ATTR_HINT));
+            }
+            if (a.hasValue(ATTR_TEXT)) {
+                setText(a.getText(ATTR_TEXT));
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setOnSearchClick(@Nullable OnSearchClickListener onSearchClick) {
@@ -98,4 +147,21 @@
         setText(text);
         binding.searchEdit.setSelection(binding.searchEdit.length());
     }
+
+    /**
+     * Limits the input to maxLength characters, replacing an earlier limit and keeping the
+     * input's other filters. A negative maxLength lifts the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : binding.searchEdit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength >= 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        binding.searchEdit.setFilters(filters.toArray(new InputFilter[0]));
+    }
 }
